When a test against the stub server goes wrong, its helpers hide why. `serverTags` returns null when the SDK reports a failure, just as it does when the SDK succeeds with null, and the cause is lost. `registered` shows a failed ping only as text, and `expireConfiguration` ends in a bare `NullPointerException` if nothing is cached.

These helpers should fail the test with an assertion error that says what went wrong, carries the SDK's own cause where there is one, and shows the requests the server logged. Timeouts should show those requests too. `ping` must still return its failure, and successful calls must give the same results.

The helpers in `SpnsStub` turn the SDK's listener calls into plain return values, which keeps the tests short. The weakness is what happens when a call does not go well. `serverTags` is the worst case: its `onFailure` only counts the latch down, so the `cause` parameter is dropped. The function then returns `tags`, which is still null. Since `onSuccess` takes a nullable set, a null return can mean that the SDK succeeded with null or that it failed, and the caller cannot tell which.

Suppose a test expects `setOf("set-on-server")` and the SDK calls `onFailure` with an `IOException`. Under the present lines `serverTags` returns null, so the comparison reports that null came back where a set was expected. The exception that explains it is gone. I want the same run to end in an `AssertionError` whose message starts with "tags failed" and whose cause is that `IOException`. When the SDK calls `onSuccess` with the expected set, the function returns that set both now and afterwards.

The opposite danger is a test that expects null from `serverTags`. Today such a test would pass even if the request never reached the server. Once a reported failure fails the test, null can only mean that the SDK said null. A test that relies on null as a sign of failure would have to change, and that still has to be checked. The use I know of, in `SPNSTest`, compares the result with a set, so it is unaffected when the call succeeds.

`ping` is different, because returning the failure is its contract. Tests call `assertNull(stub.ping(spns))`, and at least one keeps the returned failure in a variable. So `ping` must go on handing back the `Throwable`, or null on success. Its only gap is the timeout: "ping timed out" says nothing about whether a request ever got to the server, which is the first thing one wants to know.

`registered` wraps that ping in `assertNull`. If the ping fails, the assertion message contains the throwable's text, but the throwable is not attached as a cause, so its stack trace is missing. The following `single()` has a similar problem. With no device or with two devices it throws a general collection exception that says nothing about the requests that led there. I want both cases to fail in the same way as the others, with the number of devices stated in the second one.

`expireConfiguration` uses `!!` on the cached header. If a test calls it before any configuration has been fetched, it gets a `NullPointerException` with no explanation. Called straight after `connect()`, with nothing cached and nothing requested, it should instead say "no remote configuration is cached; the server has logged no request". When an entry is cached, `lastRequestTime` is still set to `Date(0)` and the entry is stored through the same setter.

What these cases lack in common is the server's side of the story, and the stub already has it. `configurationStatuses` reads `spns.log`, whose entries are strings that end in a status code after the last space. Adding those entries to each failure message shows whether the SDK sent nothing, got an error status, or got a good answer and then stumbled over it. One small function can build that text, with a separate wording for an empty log so that the message does not simply break off.

For the waiting itself, I prefer one private class to two patched copies. `ping` and `serverTags` each create a latch, a captured variable and a 10-second wait, and that duplication lets one of them drop the cause that the other keeps. An `Answer` holds the latch, the value and the failure. It offers two ways to finish: `awaitFailure` returns the failure for callers that want to inspect it, and `awaitValue` fails the test if there is one. `ping` uses the first and `serverTags` uses the second.

I considered having `serverTags` return Kotlin's `Result`, or a pair of tags and cause. Either would make the failure visible, but every caller would then have to unwrap the value, and the existing comparison with a plain set would no longer hold. Throwing keeps the return type `Set<String>?` and puts the report where the problem is. If a test ever needs to examine a failed tag request, it can catch the assertion error and look at its cause.

Thread visibility needs care, because the listener is probably called on one of the SDK's threads while the test thread waits. The present code relies on the latch for this: the variable is written before `countDown`, and the test thread reads it after `await` returns. `Answer` keeps that order in both `succeed` and `fail`, so its fields need no extra synchronisation. The wait stays at 10 seconds, and "ping timed out" and "tags timed out" remain as the beginnings of the messages.

The log text should be built only once something has failed. `assertTrue` evaluates its message argument even when the condition holds, so passing the joined log there would read it on every successful call as well. I therefore test the result of `done.await` in an `if`. After a timeout the server may still be handling a request while the log is being copied. Whether the log's collection tolerates that depends on `SpnsRoutes` and should be checked, although `configurationStatuses` already reads the log without a lock.

The exception types change in the failing cases only, and I consider that right for a test helper. An `AssertionError` marks the test as failed, whereas the `NullPointerException` from `!!` or the exception from `single()` looks like an error in the test code itself. With `registered` no longer asserting through `assertNull`, that import has no further use here and goes. The class comment should also mention the new reporting, since it is where someone writing a test learns what the stub provides.

A test for this should pin down three things. With the server stopped after `registered`, `serverTags` should throw an `AssertionError` with a non-null cause, while `ping` under the same condition should still return its failure. `expireConfiguration` called right after `connect`, with nothing cached, should fail with the message about the missing configuration. The successful paths are already exercised by the callers that compare the tags and the configuration statuses.

@@ -13,7 +13,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +23,8 @@
 /**
  * The stub server on a free loopback port, knowing the app of assets/spns.properties, and fresh
  * SDK singletons for each test, WorkManager running work as it is enqueued and no location
- * updates requested. [connect] points the SDK's preferences at the server.
+ * updates requested. [connect] points the SDK's preferences at the server. A helper that cannot
+ * do its part fails the test with the SDK's own cause, if any, and the requests the server logged.
  */
 class SpnsStub : ExternalResource() {
     val server = StubServer()
@@ -56,33 +56,27 @@
 
     /** Pings and waits for the listener: the failure, or null on success. */
     fun ping(sdk: SPNS): Throwable? {
-        val done = CountDownLatch(1)
-        var failure: Throwable? = null
+        val answer = Answer<Unit>("ping")
         sdk.ping(object : SPNSTaskListener() {
-            override fun onSuccess() = done.countDown()
+            override fun onSuccess() = answer.succeed(Unit)
 
-            override fun onFailure(cause: Throwable) {
-                failure = cause
-                done.countDown()
-            }
+            override fun onFailure(cause: Throwable) = answer.fail(cause)
         })
-        assertTrue("ping timed out", done.await(10, TimeUnit.SECONDS))
-        return failure
+        return answer.awaitFailure()
     }
 
+    /**
+     * Asks for the device's tags and waits for the listener: the tags, as the SDK gave them. Null
+     * is what the SDK succeeded with; a failure it reports fails the test.
+     */
     fun serverTags(sdk: SPNS): Set<String>? {
-        val done = CountDownLatch(1)
-        var tags: Set<String>? = null
+        val answer = Answer<Set<String>>("tags")
         sdk.getServerTags(object : SPNSTagsRetrieverListener {
-            override fun onSuccess(result: Set<String>?) {
-                tags = result
-                done.countDown()
-            }
+            override fun onSuccess(result: Set<String>?) = answer.succeed(result)
 
-            override fun onFailure(cause: Throwable) = done.countDown()
+            override fun onFailure(cause: Throwable) = answer.fail(cause)
         })
-        assertTrue("tags timed out", done.await(10, TimeUnit.SECONDS))
-        return tags
+        return answer.awaitValue()
     }
 
     companion object {
@@ -107,19 +101,65 @@
     fun registered(): Pair<SPNS, SpnsRoutes.Device> {
         connect()
         val spns = SPNS.getInstance(context)
-        assertNull(ping(spns))
-        return spns to server.spns.devices.values.single()
+        ping(spns)?.let { failTest("registration failed", it) }
+        val devices = server.spns.devices.values
+        return spns to (devices.singleOrNull() ?: failTest("${devices.size} devices registered instead of one"))
     }
 
     /** Ages the cached remote configuration past its max-age, so the next update asks the server. */
     fun expireConfiguration() = SPNSPreferences.getInstance(context).run {
         val url = "${server.url}${SpnsRoutes.PATH}configurations/${app.secret}/configuration.json"
-        setSPNSHTTPHeaderCache(getSPNSHTTPHeaderCache(url)!!.apply { lastRequestTime = Date(0) })
+        val cached = getSPNSHTTPHeaderCache(url) ?: failTest("no remote configuration is cached")
+        setSPNSHTTPHeaderCache(cached.apply { lastRequestTime = Date(0) })
     }
 
     /** The status codes of the configuration requests, in order. */
     fun configurationStatuses(): List<String> =
         spns.log.filter { it.contains("configuration.json") }.map { it.substringAfterLast(' ') }
+
+    /** The requests in the server's log, in order, as the end of a failure's message. */
+    private fun requests(): String {
+        val log = spns.log.toList()
+        if (log.isEmpty()) return "; the server has logged no request"
+        return log.joinToString("\n  ", "; the server has logged:\n  ")
+    }
+
+    /** Fails the test, telling [what] went wrong, the requests so far and the [cause], if known. */
+    private fun failTest(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError(what + requests(), cause)
+
+    /**
+     * The answer to one SDK call, named [call] in messages. The call's listener hands it over with
+     * [succeed] or [fail], on whatever thread the SDK uses, and the test waits for it.
+     */
+    private inner class Answer<T>(private val call: String) {
+        private val done = CountDownLatch(1)
+        private var value: T? = null
+        private var failure: Throwable? = null
+
+        fun succeed(result: T?) {
+            value = result
+            done.countDown()
+        }
+
+        fun fail(cause: Throwable) {
+            failure = cause
+            done.countDown()
+        }
+
+        /** Waits up to 10 s for the answer: the failure, or null on success. */
+        fun awaitFailure(): Throwable? {
+            // The log is read only when the wait has failed
+            if (!done.await(10, TimeUnit.SECONDS)) failTest("$call timed out")
+            return failure
+        }
+
+        /** Waits up to 10 s for the answer: the value, where a failure fails the test. */
+        fun awaitValue(): T? {
+            awaitFailure()?.let { failTest("$call failed", it) }
+            return value
+        }
+    }
 }
 
 /** Runs [body] with the device's Android version reported as [sdk], then puts the real one back. */
